The parcelling code in OrderComplaint spells out the same 0/1 presence flag by hand for complaintReason, id and status: once per field when writing, and again per field when reading. The two sides have to match exactly, yet the rule is repeated six times, so a slip in any one of them would shift every value read after it. Please state the presence-flag rule once for writing and once for reading, and have all three nullable fields follow it. The parcel contents, their order and the values read back must stay exactly as they are today.

OrderComplaint writes three of its nullable fields, complaintReason, id and status, behind a presence flag. In writeToParcel each of them has its own if/else: a null field writes the Int 0 and nothing more, while a non-null field writes 1 and then its payload. In createFromParcel each of them has a matching expression that reads an Int, yields null when that Int is 0, and otherwise reads the payload. The only real difference between the three fields is the payload, which is the constant name for the two enums and a plain Int for id.

So one rule is written out six times, and nothing but care keeps the copies in step. A Parcel carries no field names; it is read back in the order in which it was written. If one branch wrote the wrong flag, or wrote a payload after a 0, the reader would take the next value from the wrong position, and the damage would appear in a later field rather than in the one that was wrong. The eighteen lines of branching in writeToParcel also hide the order of the fields, which is what a reader most needs to compare between the two methods.

I want a pair of small helpers, writeNullable and readNullable, that own the flag and take the payload step as a lambda. The writer passes the field and a lambda that receives the non-null value. The reader passes a lambda that runs only when the flag is not 0. Each field then takes one line on either side, and the two methods can be compared line against line.

Another possibility is a helper dedicated to enums, which would cover the name and valueOf steps as well. That would suit complaintReason and status but leave id with its own hand-written flag, so the rule would still exist in two forms. Writing id with writeValue would shorten the code too, but it would change what goes into the parcel, and I want to keep the layout. The flag is what all three fields share, so that is the part I extract.

Both helpers are private and sit in the companion object. CREATOR is declared there and needs the reading half, while writeToParcel can reach the writing half from the enclosing class. Keeping them private adds nothing to the API of the class. I make them inline because the lambdas are tiny and capture the parcel, so there is no reason to allocate function objects for them. The type parameter is bounded by Any, which means that the write lambda receives a non-null value and the read lambda has to return one. Null can therefore come only from the flag.

Take a complaint whose complaintReason is null, whose id is 7 and whose status is null. Under the present lines the reason contributes a single 0, the id contributes 1 and then 7, and the status contributes a single 0. Under the new lines writeNullable takes the null branch for the reason and the status and writes 0 for each, and for the id it writes 1 before the lambda writes 7. Reading gives null, 7 and null in both versions.

An id of 0 is the case most easily broken by a careless simplification, because 0 is also the flag for null. Today it is written as 1 followed by 0 and comes back as 0, not as null. The helper tests the value against null and never against 0, so that result holds. On the reading side any flag other than 0 still counts as present, as it does now. The constructor arguments are still evaluated from first to last, so the reads happen in the same sequence.

The constructor and the CREATOR field keep their signatures. Order holds a sellerComplaint of type OrderComplaint?, and OrderHelper takes an orderComplaint of the same type, and neither is affected. The comment above the reason in writeToParcel stays true, since only the name is written and a null reason is still just a 0. The header comment describes the presence flag, so I extend it to say which functions handle it.

A test should pin the layout as well as the round trip. It should write one instance with every field null, one with every field set and one with an id of 0, and check that each comes back equal to what went in. It should also read the raw values for the null reason and for the id of 7 directly from the parcel, because a round trip alone would not notice both halves changing together. Such a test probably needs an Android runtime, or a simulated one, to have a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes a complaint on an order, filled by Gson from the annotated JSON keys and made
  * Parcelable so it can pass between Android components. writeToParcel and createFromParcel mirror
- * each other field by field. The two enums and the Int id each go behind a 0/1 presence flag. The
- * enums travel as their constant names, and createdAt travels as a Serializable.
+ * each other field by field. The two enums and the Int id each go behind a 0/1 presence flag, which
+ * writeNullable writes and readNullable reads. The enums travel as their constant names, and
+ * createdAt travels as a Serializable.
  */
 package com.weltanor.model
 
@@ -29,17 +30,35 @@
          */
         val EMPTY = OrderComplaint(null, null, null, null, null, null, null)
 
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] writes for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: calls [read] only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderComplaint> =
             object : Parcelable.Creator<OrderComplaint> {
                 override fun createFromParcel(parcel: Parcel): OrderComplaint = OrderComplaint(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ComplaintReason.valueOf(parcel.readString()!!),
+                    parcel.readNullable { ComplaintReason.valueOf(parcel.readString()!!) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readSerializable() as LocalDateTime?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ComplaintStatus.valueOf(parcel.readString()!!)
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { ComplaintStatus.valueOf(parcel.readString()!!) }
                 )
 
                 override fun newArray(size: Int): Array<OrderComplaint?> = arrayOfNulls(size)
@@ -52,26 +71,11 @@
         parcel.writeString(complaintNotes)
         // Only the enum's name is written, so the reader must rebuild it with valueOf; a null
         // reason writes just 0, and no string follows it.
-        if (complaintReason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(complaintReason.name)
-        }
+        parcel.writeNullable(complaintReason) { parcel.writeString(it.name) }
         parcel.writeString(complaintReasonText)
         parcel.writeString(backOfficeNotes)
         parcel.writeSerializable(createdAt)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
     }
 }
